When a picture upload from the web container fails, the page only receives an empty result marked false. It cannot tell a dropped connection from an HTTP error, a refusal by the server or a reply it could not use, so it can neither offer a sensible retry nor explain itself.

A failed upload should carry its cause in `failReason`: `network`, `http`, `rejected`, `noUrl` or `badReply`. For `http` and `rejected`, the HTTP status or the server's own code should come along in `failCode`. Successful uploads, the progress display and the toast stay as they are.

Every failing path here does the same five things: it builds a new `JSONObject`, hands it to `sendResult` with false, removes message 0, hides the progress view and shows a toast. The object is never filled, so whatever went wrong, the page gets the same empty answer. The cause is known at each of these points and is simply dropped: the branch taken says what happened, and in `onFailure` the status sits unused in `i`.

The causes fall into five groups that a page could act on differently. No HTTP reply at all is worth a retry. An HTTP error status points at the server or a proxy. A nonzero `code` means the server answered and refused. A zero `code` without a usable address means the upload was accepted but there is nothing to display. A body that throws while being read is an unusable reply. I report missing `data` and an empty `value` under one reason, `noUrl`, because for the page they are the same thing: no picture address.

The names have to be settled now, since page scripts will read them. A bare `code` or `reason` could clash with something `sendResult` adds to the object, so I prefer `failReason` and `failCode`. `sendResult` probably passes the object on to the page as it stands, because it takes the result together with `photoCommand`, but that still has to be checked. If it ignores the object when the flag is false, the page will not see the new fields until that is changed too.

I considered putting the cause into the toast instead. That would help the person holding the phone a little, but the page would still be blind, and the page is what decides whether to offer the picture again. It would also mean inventing several new user-facing texts. The existing toast text is adequate as a general notice, so it stays the same for every cause.

Filling the object in each of the five places would mean repeating the two puts, and their checked `JSONException`, five times over. A single private method that takes the reason and an optional number is the better shape. It keeps the present order: `sendResult` first, then message 0, then the view, then the toast. Each branch then states only its cause, which also makes it hard to add a failing path later that forgets to give one.

The number is an `Integer` so that null can mean there is nothing to report. `putOpt` skips a null value, so `failCode` is absent for `network`, `noUrl` and `badReply` rather than present with an invented number. Neither call should really throw with a fixed key and these values, but the exception is checked. I catch it inside the method and print it, so that a failure to describe the problem never prevents the progress view from being hidden.

To report the server's code I have to keep the value that is currently compared with 0 and thrown away. The default of -1 remains, so a reply with no `code` at all is still treated as a refusal and is reported as `rejected` with `failCode` -1. That is slightly ambiguous if the server ever sends -1 itself, but such a reply takes the same branch today, and I don't think a sixth reason is worth it.

In `onFailure` the HTTP library passes status 0 when no response arrived, for example on a timeout or an unresolved host. A positive `i` is therefore a real status and becomes `http`; anything else becomes `network`. I test for greater than zero rather than for not equal to zero, so that a nonsensical negative value could never be presented to the page as an HTTP status.

Three inputs show the difference. For the body `{"code":3}`, the present lines send `{}` with false; the new ones send `failReason` `rejected` and `failCode` 3, also with false. For a 502 from a gateway, `onFailure` sends `{}` today and will send `http` with 502, while a timeout, where `i` is 0, gives `network` and no `failCode`. In all three cases the progress view goes away and the same toast appears. The catch in `onSuccess` is broad, so an unexpected exception from the handling after parsing would also be called `badReply`; the stack trace is still printed there, which is enough to tell the two apart during development.

The comment at the top says that failures send an empty result, which stops being true, so it has to describe the two fields instead. Tests should pin one input per reason: status 0, status 502, a nonzero `code`, a missing `data` next to an empty `value`, and a body that is not JSON. Each should check the reason, whether `failCode` is present and with what value, and that the flag is still false. One more case with a good address should confirm that no failure is reported.

@@ -3,8 +3,10 @@
  * non-empty data.value stores that value as the image URL. It then switches the progress display
  * on the container's handler from its slow creep (message 0) to a quick finish (message 1), and
  * that finish later reports the URL to the page. Every other outcome, including network failure
- * and bodies that cannot be parsed, sends an empty result with false through sendResult, stops the
- * creep, hides the progress view and shows a short toast.
+ * and bodies that cannot be parsed, sends false through sendResult with a result that names the
+ * cause in failReason (network, http, rejected, noUrl or badReply), stops the creep, hides the
+ * progress view and shows a short toast. For http and rejected the result also has failCode, the
+ * HTTP status or the code from the reply (-1 when the reply has none).
  */
 package com.calvator.car.sdk.container;
 
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DazeImageUploadResponseHandler extends AsyncHttpResponseHandler {
@@ -26,13 +29,30 @@
         container = dazecontainercontroller;
     }
 
+    // Every failed upload ends here, so the page always learns the cause. A null failCode is left
+    // out of the result.
+    private void reportFailure(String failReason, Integer failCode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("failReason", failReason);
+            result.putOpt("failCode", failCode);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        container.sendResult(result, container.photoCommand, false);
+        container.mHnadler.removeMessages(0);
+        container.progressView.setVisibility(View.GONE);
+        ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u5931\u8D25", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
     @Override
     public void onSuccess(int i, Header headers[], byte responseBody[]) {
         try {
             // The body is decoded as UTF-8 and parsed as JSON, and a bad body throws into the
             // catch below.
             JSONObject response = NBSJSONObjectInstrumentation.init(new String(responseBody, "utf-8"));
-            if (response.optInt("code", -1) == 0) {
+            int code = response.optInt("code", -1);
+            if (code == 0) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     // The value is stored before the emptiness check, so an empty value also
@@ -48,43 +68,28 @@
                         container.mHnadler.removeMessages(0);
                         container.mHnadler.sendMessageDelayed(container.mHnadler.obtainMessage(1), 200L);
                     } else {
-                        JSONObject result = new JSONObject();
-                        container.sendResult(result, container.photoCommand, false);
-                        container.mHnadler.removeMessages(0);
-                        container.progressView.setVisibility(View.GONE);
-                        ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u5931\u8D25", Toast.LENGTH_SHORT, Gravity.CENTER);
+                        reportFailure("noUrl", null);
                     }
                 } else {
-                    JSONObject result = new JSONObject();
-                    container.sendResult(result, container.photoCommand, false);
-                    container.mHnadler.removeMessages(0);
-                    container.progressView.setVisibility(View.GONE);
-                    ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u5931\u8D25", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    reportFailure("noUrl", null);
                 }
             } else {
-                JSONObject result = new JSONObject();
-                container.sendResult(result, container.photoCommand, false);
-                container.mHnadler.removeMessages(0);
-                container.progressView.setVisibility(View.GONE);
-                ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u5931\u8D25", Toast.LENGTH_SHORT, Gravity.CENTER);
+                reportFailure("rejected", code);
             }
         } catch (Exception exception) {
-            JSONObject result = new JSONObject();
-            container.sendResult(result, container.photoCommand, false);
-            container.mHnadler.removeMessages(0);
-            container.progressView.setVisibility(View.GONE);
-            ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u5931\u8D25", Toast.LENGTH_SHORT, Gravity.CENTER);
+            reportFailure("badReply", null);
             exception.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int i, Header headers[], byte responseBody[], Throwable throwable) {
-        JSONObject result = new JSONObject();
-        container.sendResult(result, container.photoCommand, false);
-        container.mHnadler.removeMessages(0);
-        container.progressView.setVisibility(View.GONE);
-        ToastUtil.TextToast(container.context, "\u63D0\u4EA4\u5931\u8D25", Toast.LENGTH_SHORT, Gravity.CENTER);
+        // The status is 0 when no HTTP reply arrived at all.
+        if (i > 0) {
+            reportFailure("http", i);
+        } else {
+            reportFailure("network", null);
+        }
     }
 
     final DazeContainerController container;
